Tapping a filter rebuilds the whole filter strip. Every visible row reloads its icon and name and gets a new click listener, just to move the selection marker between two rows. Selecting a filter from code after the strip is on screen does not move the marker at all until something else forces a rebind. A tap also stores the position the row had when it was bound, while the listener receives the row's current position. A tap on a row that is being removed sends -1 to the listener.

Selection changes, whether from a tap or from code, should refresh only the old and new markers. Both the stored selection and the listener should use the row's current position. Taps on rows with no valid position should be ignored.

Today onBindViewHolder does three jobs on every bind. It sets the icon and the name from the parallel arrays, and it shows or hides view_selected depending on whether the position equals getSelectedPosition(). It also builds a fresh anonymous OnClickListener and attaches it to itemView. That listener captures the final position parameter and passes it to setSelectedPosition. It then calls listener.onFilterSelected with holder.getAdapterPosition() and finishes with notifyDataSetChanged(). Nothing else in the adapter updates the marker, so the only way the previously selected row loses its marker is the full refresh.

That design has three weaknesses. First, the full refresh is heavy for a one-bit change. Every visible row re-runs setImageResource and setText and gets a new listener object. The default setup also runs no item animations after a data-set change, so the strip loses any notion of which two rows actually changed. Second, setSelectedPosition is a plain field setter. A caller that moves the selection after the strip is displayed gets no visual update. The marker stays where it was until the next unrelated rebind. The activity that restores a saved filter calls setSelectedPosition(filterIndex) right after constructing the adapter, which works only because no rows exist yet. Third, the click handler uses two different notions of position. The stored selection comes from the bind-time value, while the listener gets the live adapter position. When a rebind is pending, or a row is animating out, these can disagree. getAdapterPosition() can then be RecyclerView.NO_POSITION, which is -1, and that value goes straight to the listener.

I want selection to be a small, targeted update. I will introduce a private payload object that means "only the selection marker changed". setSelectedPosition will remember the previous value, store the new one, and call notifyItemChanged with that payload for both the old and the new position. A small helper will skip positions outside 0 to getItemCount() - 1, because the previous value could be anything a caller set. For example, a stale filterIndex that no longer matches the array length should not turn into a change notification for a row that does not exist. If the new value equals the old one, the method returns early, since there is nothing to refresh.

On the binding side, I will split out the marker logic into a private method that toggles view_selected exactly as the current if/else does. The full onBindViewHolder calls it after setting the icon and name. I will also override the three-argument onBindViewHolder that takes a payload list. If the list is empty, I defer to the superclass, which calls the full bind. If every payload is the selection payload, only the marker is touched. Any other payload falls back to the full bind, so a future caller that passes its own payload gets correct, if heavier, behaviour. This override needs java.util.List, so the imports grow by one line.

The click listener moves from onBindViewHolder into the FilterHolder constructor. FilterHolder is an inner class, so it can reach setSelectedPosition and listener directly. One listener per holder for its whole life is enough, because it reads getAdapterPosition() at click time instead of capturing a bind-time value. If that position is NO_POSITION, the tap is ignored. Otherwise the same position goes to setSelectedPosition and then to listener.onFilterSelected. The stored selection and the reported selection can no longer disagree. The listener is still called on every valid tap, including a tap on the already-selected row, as it is today. Only the redundant refresh is skipped in that case.

I considered a simpler route: keep notifyDataSetChanged but read getAdapterPosition() in both places. It fixes the mismatch, but it leaves programmatic selection without a visual update and keeps the full rebind. I also considered notifyItemChanged without a payload. That would rebind icon and name for two rows instead of all of them. However, the default animator then cross-fades between two holders for each changed row. With a non-empty payload it reuses the same holder, so the marker simply flips with no flicker. The payload route is the one that matches what actually changed.

Here is a worked case with the selection at 0 and a tap on row 3. Today selectedPosition becomes 3 and the listener receives 3. Then every visible row, say rows 0 through 5, is fully rebound and gets a new click listener. With the new code selectedPosition becomes 3, rows 0 and 3 receive a selection-only change, and row 0 hides its marker while row 3 shows it. The listener then receives 3, and rows 1, 2, 4 and 5 are untouched. A second case: the strip is on screen with row 2 selected and some code calls setSelectedPosition(5). Today the field changes and row 2 keeps its marker while row 5 shows none. With the new code rows 2 and 5 are refreshed and the marker moves.

There is an ordering difference. The refresh notifications are now issued inside setSelectedPosition, before the listener is called, instead of after it. Notifications only schedule work for the next layout pass, so a listener that inspects the adapter or calls setSelectedPosition again still sees a consistent state. setSelectedPosition should probably not be called while the RecyclerView is computing a layout, since notifyItemChanged throws in that phase. Both known callers use it at setup or from a click, which is safe. When it is called before the adapter is attached, as in the restoring activity, there are no observers and the notifications are no-ops. That activity keeps getting exactly what it gets today.

The file header describes the old flow: the tap rebinds every row so the old marker disappears. That sentence becomes false, so I will rewrite it to describe the targeted refresh and the programmatic path. I will keep the note that setListener must be called before any tap. The comments next to the click code go away with that code. The comment about names needing at least as many entries as icons stays with the icon and name binding, where it still applies.

A test should pin down the following. Tapping row 3 with selection 0 notifies exactly positions 0 and 3 with the selection payload, and the listener receives 3. Tapping the already-selected row calls the listener but notifies nothing. setSelectedPosition with an out-of-range previous or new value does not notify that position but still stores the value, so getSelectedPosition returns it. Binding with only the selection payload leaves ivFilter and tvEffectName untouched while view_selected follows getSelectedPosition. A click on a holder whose adapter position is NO_POSITION reaches neither setSelectedPosition nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the fixed set of filters held in the parallel FilterData.icons and FilterData.names arrays
- * and marks the one at selectedPosition. A tap records the new selection, gives the
- * FilterSelectListener the holder's adapter position, then rebinds every row so the old marker
- * disappears. The listener must be set through setListener before any row is tapped.
+ * and marks the one at selectedPosition. A tap on a row moves the selection to that row's current
+ * adapter position, refreshes only the markers of the old and new rows, and then gives the
+ * FilterSelectListener the same position. Changing the selection through setSelectedPosition
+ * refreshes the same two markers. The listener must be set through setListener before any row
+ * is tapped.
  */
 package com.calmedor.photoframe.adapter;
 
@@ -24,6 +26,8 @@
 import unnamed.FilterData;
 import unnamed.FilterSelectListener;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     public FilterSelectListener listener;
     public Context context;
@@ -31,6 +35,12 @@
      * Starts at 0, so the first filter shows as selected before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Passed with a row change when only its selected marker needs refreshing, so the icon and
+     * name of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -43,24 +53,30 @@
         // needs at least as many entries.
         holder.tvEffectName.setText(FilterData.names[position]);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull FilterHolder holder, int position) {
         if (getSelectedPosition() == position) {
             holder.view_selected.setVisibility(View.VISIBLE);
         } else {
             holder.view_selected.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position stored here was captured when the row was bound, while the listener
-                // gets the holder's current adapter position.
-                setSelectedPosition(position);
-                listener.onFilterSelected(holder.getAdapterPosition());
-                // A full refresh rebinds every row, and that is how the previously selected row
-                // loses its marker.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -71,7 +87,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -103,6 +131,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the stored selection and the one the
+                    // listener gets always agree. Rows being removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onFilterSelected(position);
+                }
+            });
         }
     }
 }
